The only way to zoom a video inside its cell is to pinch, which takes two fingers and is fiddly in the small cells of a busy layout. There is also no quick way back to the plain view after zooming. Double-tapping the selected cell should zoom its video to twice its size, keeping the tapped spot under the finger. If the video is already zoomed in, it should return to normal size, centred. Tapping to select another cell or fill an empty one must react as immediately as now; a slightly later single tap on the already selected, filled cell is acceptable.

The cell's tap detector only knows a plain tap. Every tap calls onSelectCell(index), and when current.uri is null it also calls onLaunchReplace(index). Two quick taps on a filled cell are therefore just two selections of the same cell, and nothing about the framing changes. Zoom comes only from detectTransformGestures, so it needs a pinch, and undoing a zoom means pinching back by hand. A double tap is the gesture people expect for both, and here it has no meaning of its own yet.

detectTapGestures accepts an onDoubleTap handler, so I can stay with the detector that is already there. The drawback is how it works: once a double-tap handler is given, a single tap is only reported after the time for a second one has passed. If every cell listened, selecting a cell would feel sluggish and the picker for an empty cell would open late. That would be a poor trade for a convenience.

So only the selected cell that holds a video listens. CollageCanvas already computes selected for each cell, and passing it down to CollageCell is enough. Unselected and empty cells hand null to onDoubleTap and keep the immediate tap. The selected, filled cell does wait, but there a single tap only selects what is already selected, so the delay should hardly matter. The consequence is that the first tap on an unselected cell selects it, and the double tap is a gesture of its own after that. Handling it on unselected cells too would bring the delay back exactly where it hurts.

The tap detector's pointerInput is keyed on index alone, so its block would keep the value of the condition from the first composition. The condition therefore has to be a key as well, which restarts the detector when the cell becomes selected or loses its video. The cell's zoom, pan and uri must not become keys, since current already supplies fresh values. The transform detector keeps its own key and is unaffected.

For zooming in, simply setting zoom to 2 would enlarge the middle of the video whatever was tapped, and the user would then have to drag to the part they pointed at. I want the tapped spot to stay put. With the spot measured as a fraction from the cell's centre, the new pan is that fraction minus factor times the distance between the spot and the old pan. This relies on the thumbnail being scaled about its centre and shifted afterwards by pan times the cell's size, which is how a graphics layer with a default pivot behaves; it is worth confirming against the drawing code. Rotation drops out, because the formula works on where the spot appears in the cell.

Take a selected cell of 400 by 300 pixels at zoom 1 and pan 0, double-tapped at (300, 75). Under the present code onSelectCell runs twice and zoom and pan stay as they are. With the new handler the tap is at 0.75 and 0.25 of the cell, so 0.25 and -0.25 from the centre. The factor is 2, which gives panX = 0.25 - 0.25 * 2 = -0.25 and panY = 0.25. The spot was 100 pixels right of the centre; doubled it is 200, and the pan of -0.25 moves it 100 back, so it stays under the finger.

Now take the same cell at zoom 1.5 and panX 0.1. Because the zoom is above 1, the double tap asks for a pan of 0 and a zoom of 1, and the tapped position plays no part. Any zoom above 1 counts, even one just over it, so such a cell goes back to the plain view first and needs another double tap to enlarge. I prefer that to a tolerance whose edge nobody can predict.

The order of the two callbacks matters. The comment in the transform detector says that a zoom back to 1 clears the pan, so whoever receives these calls probably ties pan to zoom. When zooming in I therefore send the zoom first and the pan second, otherwise the pan might be discarded while the zoom is still 1. When zooming out the pan goes first, as in the pinch code. Both pan values are computed before either callback runs.

Starting from zoom 1 and pan 0, a tap anywhere in the cell lies within half a cell of the centre, so the resulting pan stays between -0.5 and 0.5. That is exactly the room an unrotated thumbnail at double size has before an edge shows, so I add no clamp. While the crop tool is active, the overlay lies over the selected cell and probably takes the touches itself, so I expect the double tap to do nothing there.

Tests should pin the pan calculation first: a tap in the centre gives 0, the example above gives -0.25 and 0.25, and a corner gives a magnitude of 0.5. A Compose test can then double-tap a selected, filled cell and check the callbacks and their order in both directions. It should also check that an unselected cell reports its selection, and an empty one its request for a video, without waiting for a second tap.

@@ -2,8 +2,9 @@
  * Draws the project in its output aspect ratio on its background colour: each cell sits at its
  * layout rectangle with the project's border and corner radius and shows its video's thumbnail
  * with the cell's zoom, pan, rotation and filter. A tap selects a cell (and picks a video for an
- * empty one); pinch and drag zoom and pan it; the selected cell is outlined and offers a replace
- * action, and with the crop tool active it carries the CropOverlay.
+ * empty one); pinch and drag zoom and pan it, and a double tap on the selected cell zooms in on
+ * the tapped spot or back out; the selected cell is outlined and offers a replace action, and
+ * with the crop tool active it carries the CropOverlay.
  */
 package com.gartetra.videocollagemaker.ui.screens.editor
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
@@ -79,7 +81,7 @@
                     .clip(shape)
                     .then(if (selected) Modifier.border(2.dp, brandViolet, shape) else Modifier)
             ) {
-                CollageCell(index, cell, onSelectCell, onCellZoomChange, onCellPanChange, onLaunchReplace)
+                CollageCell(index, cell, selected, onSelectCell, onCellZoomChange, onCellPanChange, onLaunchReplace)
                 if (selected && cell.uri != null) {
                     IconButton(
                         onClick = { onLaunchReplace(index) },
@@ -112,6 +114,7 @@
 private fun CollageCell(
     index: Int,
     cell: CellState,
+    selected: Boolean,
     onSelectCell: (Int) -> Unit,
     onCellZoomChange: (Int, Float) -> Unit,
     onCellPanChange: (Int, Float, Float) -> Unit,
@@ -119,14 +122,33 @@
 ) {
     // The gesture detectors outlive recompositions, so they read the cell through this state.
     val current by rememberUpdatedState(cell)
+    // Listening for a double tap holds each single tap back until no second one can follow. Only
+    // the selected cell listens, so selecting a cell and filling an empty one stay immediate.
+    val doubleTapZooms = selected && cell.uri != null
     Box(
         Modifier
             .fillMaxSize()
-            .pointerInput(index) {
-                detectTapGestures {
-                    onSelectCell(index)
-                    if (current.uri == null) onLaunchReplace(index)
-                }
+            .pointerInput(index, doubleTapZooms) {
+                val toggleZoom: (Offset) -> Unit = { tap ->
+                    if (current.zoom > 1f) {
+                        onCellPanChange(index, 0f, 0f)
+                        onCellZoomChange(index, 1f)
+                    } else {
+                        val factor = DOUBLE_TAP_ZOOM / current.zoom
+                        val panX = panKeepingSpot(current.panX, tap.x / size.width, factor)
+                        val panY = panKeepingSpot(current.panY, tap.y / size.height, factor)
+                        // Zoom first here: at zoom 1 there is no room to pan yet.
+                        onCellZoomChange(index, DOUBLE_TAP_ZOOM)
+                        onCellPanChange(index, panX, panY)
+                    }
+                }
+                detectTapGestures(
+                    onDoubleTap = if (doubleTapZooms) toggleZoom else null,
+                    onTap = {
+                        onSelectCell(index)
+                        if (current.uri == null) onLaunchReplace(index)
+                    }
+                )
             }
             .pointerInput(index) {
                 detectTransformGestures { _, pan, zoom, _ ->
@@ -147,6 +169,19 @@
             CellThumbnail(cell.uri, cell)
         }
     }
+}
+
+/** The zoom that a double tap gives a cell that is not zoomed in yet. */
+private const val DOUBLE_TAP_ZOOM = 2f
+
+/**
+ * The pan along one axis that keeps the tapped spot in place while the zoom grows by [factor].
+ * [tap] is a fraction of the cell's size from its left or top edge; the thumbnail scales about
+ * the cell's centre, so the spot is measured from there.
+ */
+private fun panKeepingSpot(pan: Float, tap: Float, factor: Float): Float {
+    val fromCentre = tap - 0.5f
+    return fromCentre - (fromCentre - pan) * factor
 }
 
 @Composable
